Every OID array in the meter-by-outlet configuration is written out by hand. Each one repeats the same ten-element enterprise prefix. Each "first" variant copies its column OID again with a 0 appended. If a column and its variant ever drift apart, the device polls one table and the responses are matched against another, and nothing flags it. I want each OID written once, with the indexed variants following from their columns automatically. Every public array must keep exactly the values it has today, so device queries do not change.

Today each public array is a complete literal. All of them begin with 1, 3, 6, 1, 4, 1, 318, 1, 1, 26. The five FirstOID arrays (PhaseCurrentFirstOID, PhaseVoltageFirstOID, OutletStateFirstOID, OutletCurrentFirstOID, OutletPowerFirstOID) repeat their column literal element by element, with a trailing 0 added. These pairs work together. Batch commands start from the FirstOID and increment its last element to reach a phase or outlet. The get-data and outlet-state callbacks then check replies with startsWith against the plain column OID. If someone corrects a column number in one literal and not in its twin, the requests go to one column and the replies are tested against another. Both compile and both look plausible.

My plan is to keep the shared prefix once, in a private PDU_BASE array, and build each public column from it with a small private varargs helper. The helper copies a prefix and a suffix into a fresh array. A second helper, withIndexSlot, builds each FirstOID by appending 0 to the column it belongs to, so the pair can no longer disagree. The class already has a header comment and a javadoc explaining the trailing 0 as an index slot. That javadoc stays true as written. The header, which says each variant "repeats a column", needs rewording to say the variants are derived.

I also considered defining per-table entry prefixes, such as one for the phase table and one for each outlet table, and building columns from those. That adds more named constants and more lines, and the only duplication that can actually break behaviour is the column/FirstOID pairing. A base prefix plus explicit suffixes keeps each OID readable at its declaration. I leave PowerOnOffOid alone. It is a String compile-time constant, and computing it would stop it being one, which could break a caller using it where a constant is required.

Static initialisation order matters now that fields are computed. PDU_BASE has to be declared before ModelOID. Each FirstOID has to come after its column, which is already how the file is laid out. A simple-name forward reference would be rejected by the compiler as an illegal forward reference, so a wrong order cannot silently produce null. The helpers can sit at the bottom, because methods are available at any point during initialisation. Every helper call returns a new array, so a column and its FirstOID share no storage, exactly as with separate literals today. Code that clones and mutates a FirstOID still leaves the column untouched.

I checked every suffix against the current literals. For example, PowerOID becomes PDU_BASE plus 4, 3, 1, 5, OutletStateOID becomes PDU_BASE plus 9, 2, 3, 1, 5, and OutletSwitchNumberOID becomes PDU_BASE plus 9, 1. Each gives the same sequence as before. The ON_STATE, OFF_STATE, power factors and packet-size statics keep their declarations.

Take PhaseCurrentFirstOID as a worked example. Today it is the 15-element literal ending 1, 5, 0. Under the new lines, PhaseCurrentOID is the 14 elements 1 … 26, 6, 3, 1, 5, and withIndexSlot produces those same 14 plus 0, giving the same 15 elements. The batch command reads PhaseCurrentFirstOID.length and gets 15 either way. Adding phase index 2 to the last slot still yields an OID ending 5, 2. Similarly, OutletPowerFirstOID is 16 elements ending 7, 0 both before and after. Cloning it and adding outlet index 3 gives 7, 3 in both cases.

A test should compare every public array with its current literal value element by element, so a mistyped suffix fails at once. It should also assert, for each FirstOID, that its length is one more than its column's, that its leading elements equal the column, and that its last element is 0. A final check should confirm that a FirstOID and its column are distinct array instances, so mutating one cannot affect the other.

@@ -1,52 +1,57 @@
 /*
  * Holds the OID arrays and sizing values that the meter-by-outlet classes use to query the device.
- * Plain column OIDs serve as get-next starting points. Each FirstOID variant repeats a column with
- * an extra trailing 0, which BatchSnmpCommand increments to address a single phase or outlet.
+ * Plain column OIDs serve as get-next starting points. Every OID is written once as a suffix under
+ * PDU_BASE; each FirstOID variant is derived from its column by appending a trailing 0, which
+ * BatchSnmpCommand increments to address a single phase or outlet.
  */
 package evrozo.meterByOutletRack;
 
 public class ApcMeterByOutletConfig {
-	public final static int[] ModelOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 2,
-			1, 8 };
-	public final static int[] FirmwareVersionOID = { 1, 3, 6, 1, 4, 1, 318, 1,
-			1, 26, 2, 1, 6 };
+	/**
+	 * Common prefix of every OID in this class. Declared first because the fields below are built
+	 * from it during static initialisation.
+	 */
+	private final static int[] PDU_BASE = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26 };
+
+	public final static int[] ModelOID = oid(PDU_BASE, 2, 1, 8);
+	public final static int[] FirmwareVersionOID = oid(PDU_BASE, 2, 1, 6);
 	
-	public final static int[] PowerOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 4, 3, 1, 5 };
+	public final static int[] PowerOID = oid(PDU_BASE, 4, 3, 1, 5);
 	/**
 	 * Power scale factors; unlike the OID arrays, these are mutable statics.
 	 */
 	public static int PowerInternalFactor = 10;
 	public static int PowerExternalFactor = 1;
 	
-	public final static int[] PduRating = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 4, 2, 1, 9 };
+	public final static int[] PduRating = oid(PDU_BASE, 4, 2, 1, 9);
 
-	public final static int[] PhaseNumberOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 6, 3, 1, 3 };
-	public final static int[] PhaseCurrentOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 6, 3, 1, 5 };
-	public final static int[] PhaseVoltageOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 6, 3, 1, 6 };
+	public final static int[] PhaseNumberOID = oid(PDU_BASE, 6, 3, 1, 3);
+	public final static int[] PhaseCurrentOID = oid(PDU_BASE, 6, 3, 1, 5);
+	public final static int[] PhaseVoltageOID = oid(PDU_BASE, 6, 3, 1, 6);
 	/**
 	 * The trailing 0 is an index slot: BatchSnmpCommand clones the array and adds the zero-based
 	 * phase index to the last element, so phase 2 ends in 2.
 	 */
-	public final static int[] PhaseCurrentFirstOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 6, 3, 1, 5 ,0};
-	public final static int[] PhaseVoltageFirstOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 6, 3, 1, 6 ,0};
+	public final static int[] PhaseCurrentFirstOID = withIndexSlot(PhaseCurrentOID);
+	public final static int[] PhaseVoltageFirstOID = withIndexSlot(PhaseVoltageOID);
 	
 	/**
 	 * InternalGetDeviceInfoCallback matches response bindings against this prefix, and a nonzero
 	 * value marks switch capability.
 	 */
-	public final static int[] OutletSwitchNumberOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 1};
-	public final static int[] OutletStateOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 2, 3, 1, 5};
-	public final static int[] OutletStateFirstOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 2, 3, 1, 5,0};
+	public final static int[] OutletSwitchNumberOID = oid(PDU_BASE, 9, 1);
+	public final static int[] OutletStateOID = oid(PDU_BASE, 9, 2, 3, 1, 5);
+	public final static int[] OutletStateFirstOID = withIndexSlot(OutletStateOID);
 	public final static String PowerOnOffOid = "1.3.6.1.4.1.318.1.1.26.9.2.4.1.5";
 	public final static int ON_STATE = 2;
 	public final static int OFF_STATE = 1;
 	
-	public final static int[] OutletMeterNumberOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9,  3};
-	public final static int[] OutletCurrentOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 4, 3, 1, 6};
-	public final static int[] OutletPowerOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 4, 3, 1, 7};
+	public final static int[] OutletMeterNumberOID = oid(PDU_BASE, 9, 3);
+	public final static int[] OutletCurrentOID = oid(PDU_BASE, 9, 4, 3, 1, 6);
+	public final static int[] OutletPowerOID = oid(PDU_BASE, 9, 4, 3, 1, 7);
 	
-	public final static int[] OutletCurrentFirstOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 4, 3, 1, 6,0};
-	public final static int[] OutletPowerFirstOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 4, 3, 1, 7,0};
+	public final static int[] OutletCurrentFirstOID = withIndexSlot(OutletCurrentOID);
+	public final static int[] OutletPowerFirstOID = withIndexSlot(OutletPowerOID);
 	
 	/**
 	 * Outlets per request: state queries batch up to 6 outlets in one get-next, while current and
@@ -55,6 +60,23 @@
 	public static int OUTLET_STATE_COMMAND_SIZE_IN_PACKET = 6;
 	public static int OUTLET_LOAD_COMMAND_SIZE_IN_PACKET = 1;
 	
-	public final static int[] OutletNameForMeterOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 4, 1, 1, 3};
-	public final static int[] OutletNameForSwitchOID = { 1, 3, 6, 1, 4, 1, 318, 1, 1, 26, 9, 2, 1, 1, 3};
+	public final static int[] OutletNameForMeterOID = oid(PDU_BASE, 9, 4, 1, 1, 3);
+	public final static int[] OutletNameForSwitchOID = oid(PDU_BASE, 9, 2, 1, 1, 3);
+
+	/**
+	 * Builds a new OID array made of the prefix followed by the suffix elements.
+	 */
+	private static int[] oid(int[] prefix, int... suffix) {
+		int[] result = new int[prefix.length + suffix.length];
+		System.arraycopy(prefix, 0, result, 0, prefix.length);
+		System.arraycopy(suffix, 0, result, prefix.length, suffix.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array equal to the column OID with a trailing 0 index slot appended.
+	 */
+	private static int[] withIndexSlot(int[] column) {
+		return oid(column, 0);
+	}
 }
